The third-party registration result gives back its QQ, Weibo and WeChat binding flags only as raw text. Every caller has to compare the strings itself, so a missing flag can crash or be misread. The bean should answer "is this account bound?" directly, the same way the package's other beans do.

Today ThirdpartyBean holds if_qq_binding, if_wb_binding and if_wx_binding as plain strings and exposes them only through getters. Its own Javadoc admits the gap: unlike the other beans in this package, nothing turns these flags into booleans, so "callers compare the text themselves." That pushes the interpretation of the server's flag into every place that needs it. It invites the usual mistakes: calling equals on a flag that came back null, comparing with == against a literal, or treating any non-empty value as bound. The bean is the one place that knows what the flag means, so the reading belongs there.

I want to follow the convention the comment already points to, where a flag counts as set only when it is exactly "1". I'll add isQqBound, isWbBound and isWxBound to ThirdpartyBean, each returning "1".equals(field). Putting the literal first makes a null field read as unbound instead of throwing. I'm not changing the field types to boolean. The fields are probably filled by field-based JSON mapping from the registration response, and retyping them could break parsing of "0"/"1" strings. The string getters and setters also stay exactly as they are, so any existing caller keeps what it gets today. if_complte stays as it is. It is handed on unchanged to saveLogin as a string, and its meaning beyond that is not this bean's concern.

Here are a few examples. With if_wx_binding set to "1", a caller doing its own "1".equals check gets true, and isWxBound now returns true too. With the flag absent (null), a caller writing getIf_wx_binding().equals("1") throws a NullPointerException, while isWxBound returns false. With "0", or an unexpected value like "2", the helpers return false. A test should pin these three cases for each of the three flags.

Two comments become false and need mending. One is the Javadoc on ThirdpartyBean. The other is the file header, which says every value is exposed through plain getters and setters with no parsing or checks, and that callers interpret the string flags themselves. That is now true only of if_complte.

@@ -1,9 +1,9 @@
 /*
  * Result of a third-party registration: a user token, a uid, an if_complte flag kept as text, a
  * username and password in ImdataBean, and three binding flags in ThirdpartyBean. Every value is
- * held as given and exposed through plain getters and setters, with no parsing or checks. Callers
- * interpret the string flags themselves. The nested beans stay null until setImdata or
- * setThirdparty is called.
+ * held as given and exposed through plain getters and setters. ThirdpartyBean also reads each
+ * binding flag as bound only when it is exactly "1"; callers interpret if_complte themselves. The
+ * nested beans stay null until setImdata or setThirdparty is called.
  */
 package com.dalnovex.greendog.model;
 
@@ -91,14 +91,27 @@
     }
 
     /**
-     * Three binding flags stored as strings. No helper turns them into booleans, unlike the "1"
-     * checks the other beans in this package use, so callers compare the text themselves.
+     * Three binding flags stored as strings, with the same "1" checks the other beans in this
+     * package use: a flag counts as bound only when it is exactly "1", so a missing (null) or
+     * "0" flag reads as unbound.
      */
     public static class ThirdpartyBean {
 
         private String if_qq_binding;
         private String if_wb_binding;
         private String if_wx_binding;
+
+        public boolean isQqBound() {
+            return "1".equals(if_qq_binding);
+        }
+
+        public boolean isWbBound() {
+            return "1".equals(if_wb_binding);
+        }
+
+        public boolean isWxBound() {
+            return "1".equals(if_wx_binding);
+        }
 
         public String getIf_wx_binding() {
             return if_wx_binding;
